The star rating view can only show whole stars, because its rating is an Int. A screen that has an average such as 4.3 must round it first, so 3.6 and 4.4 look identical. Please let callers also set a fractional rating from code, through a property named averageRating. The next star should be filled in proportion, from the start side. All filled parts should share the colour of the nearest whole rating, with halves rounding up and 1 as the minimum. Values outside 0 to 5 are clamped, and rating then reads as the whole part. Callers that assign rating must see no change.

The view keeps its state in rating, an Int whose setter stores the value and calls updateStars. That function walks the children and makes a two-way choice for each one: a star whose index is below rating gets rateColors[rating - 1], and every other star gets the empty colour. Neither the state nor the painting has any place for a star that is partly filled.

The cost falls on the caller. An average of 3.6 and an average of 4.4 both have to become 4 before they can be assigned, and the two rows then look the same. Truncating instead of rounding only moves the problem, because 4.0 and 4.9 then look the same. The information is lost before it reaches the view, so the view has to accept the fraction itself.

The simplest idea would be to turn rating into a Float, but that breaks every caller that passes or reads an Int. View bindings for a review list item and a review toolbar refer to this class, and the code behind them probably assigns whole numbers. I therefore keep rating as it is and add averageRating as a second Float property next to it.

Two properties for one rating can drift apart, so I do not want two independent stored values. rating stays the whole part, and a private partialFill holds only the share of the next star. averageRating has no backing field: its getter returns rating + partialFill. Its setter clamps the value to the range 0 to 5, assigns the truncated value to rating, stores the remainder in partialFill and calls updateStars. Assigning rating directly resets partialFill to 0, so a row that is reused and given a plain Int cannot keep half a star from an earlier average.

The order inside the averageRating setter matters. The rating setter clears partialFill, so the remainder has to be stored after rating is assigned, and a comment should say so. The consequence is that the stars are painted twice for one assignment, first with whole stars and then with the fraction. Both passes run in the same call, so no frame is drawn between them, and five backgrounds are cheap to set. Avoiding the second pass would need another piece of state, which is not worth it.

For the partly filled star I considered adding a second view on top, but updateStars treats every child as one star, so extra children would upset the index logic. A background drawable fits better, because the colour already lives in the background and the white icon lies over it. A LayerDrawable with the empty colour below and a ClipDrawable of the filled colour above does the job. ClipDrawable shows its whole width at level 10000, so the level is partialFill times 10000, rounded. I clip from Gravity.START, so the fill should begin on the right in a right-to-left layout, where the row itself is mirrored.

The colour needs a rule as well. Today all filled stars share the colour of the rating and not of their own position, and I keep that by giving the partly filled star the same colour as the whole ones. For a fractional value I take the nearest whole rating: 4.3 uses the colour of 4, and 4.5 uses the colour of 5, because roundToInt rounds halves up. An average of 0.3 rounds to 0, which would give index -1, so the result has a minimum of 1. For an Int rating from 1 to 5 the rounding returns the same number, so the index is still rating - 1.

Take an average of 4.3. Under the present code the caller can only assign 4, so the children at index 0 to 3 get rateColors[3] and the child at index 4 is completely empty. With averageRating = 4.3f, rating becomes 4 and partialFill is about 0.3. The first four stars are painted exactly as before, and the fifth gets a clip level of 3000, which fills 30 percent of its width with rateColors[3]. For 3.6 the result is three whole stars and 60 percent of the fourth, also in rateColors[3], so the two averages are finally distinguishable.

The limits need some care. At 5 the remainder is 0 and no star has index 5, so the row is simply full. A value of 7.2 is clamped to 5, and a negative one to 0, which leaves all five stars empty. An average computed as 0f / 0 is NaN. It passes through coerceIn and truncates to rating 0, and the comparison partialFill > 0f is then false, so every star is empty and roundToInt, which throws on NaN, is never reached. The clamp applies only to averageRating. Assigning 6 to rating still fails on the colour lookup as it does today, because changing that is a separate decision.

The clamp needs to know how many stars there are, and that number currently appears as repeat(5) and, indirectly, as it == 4 in the margin check. A third literal would be one too many, so I name the count once and use it in all three places. The margins do not change: the fifth star still has a marginEnd of 0 and the others have 2dp.

Initialisation is safe, since updateStars has no children to visit when the rating setter runs early in init. The comments do need attention. The file's opening comment says that every assignment to rating recolours the stars, without a word about averageRating, and the one on updateStars says that rating 0 leaves every star empty. The second stops being true for an average of 0.3, where rating is 0 but the first star is partly filled.

Tests should first pin the Int path: rating = 3 gives three backgrounds in the third colour and two empty ones. Next, averageRating = 4.3f should read back as 4.3f, leave rating at 4 and give the fifth child a LayerDrawable whose upper layer has level 3000. Assigning rating = 4 afterwards must make that child plain empty again. I would also cover 4.5, 0.3, 5, 7.2, a negative value and NaN, and check a right-to-left layout by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating as five ImageViews in a horizontal LinearLayout, each a white-tinted
  * star over a coloured background. The init block reads the star size and rating, creates the
- * stars, then colours them. After that, every assignment to rating recolours them through
- * updateStars.
+ * stars, then colours them. After that, every assignment to rating or averageRating recolours them
+ * through updateStars.
  */
 package me.jallavo.design.widget
 
@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import com.fedshi.res.R
 import app.ui.helpers.ThemeOverlayHelper
 import app.ui.helpers.dpToPx
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class JallavoTrustPilotRatingBar(
@@ -40,11 +45,35 @@
      * Replaced in init by the styled size, which is 0 when the attribute is absent.
      */
     private var starSize: Int = -1
+
+    /**
+     * Filled share of the star that follows the whole ones; 0 when there is no such star.
+     */
+    private var partialFill: Float = 0f
+
+    /**
+     * Number of whole filled stars. Assigning it clears a partly filled star.
+     */
     var rating: Int = 0
         set(value) {
             field = value
+            partialFill = 0f
             // During init this setter runs before any star exists, so the loop in updateStars does
             // nothing; the explicit call at the end of init colours the stars.
+            updateStars()
+        }
+
+    /**
+     * Rating with a fractional part: 4.3 fills four stars and 30% of the fifth. Values outside
+     * 0 to 5 are clamped. After an assignment, rating holds the whole part.
+     */
+    var averageRating: Float
+        get() = rating + partialFill
+        set(value) {
+            val clamped = value.coerceIn(0f, STAR_COUNT.toFloat())
+            // The whole part goes first, because the rating setter clears partialFill.
+            rating = clamped.toInt()
+            partialFill = clamped - rating
             updateStars()
         }
 
@@ -78,13 +107,13 @@
 
         orientation = HORIZONTAL
 
-        repeat(5) {
+        repeat(STAR_COUNT) {
             val starView = ImageView(context)
 
             val params =
                 LayoutParams(starSize, starSize)
             // A 2dp gap follows each star except the fifth, so the row ends flush.
-            params.marginEnd = if (it == 4) 0 else dpToPx(2)
+            params.marginEnd = if (it == STAR_COUNT - 1) 0 else dpToPx(2)
             starView.layoutParams = params
 
             // Stars larger than 20dp get 4dp padding on every side and smaller ones 2dp; e.g. a
@@ -107,16 +136,46 @@
     /**
      * All filled stars share the colour for the rating itself, not for their own position: rating
      * 3 paints the first three with trust_pilot_rate_3 and the last two with the empty colour.
-     * With rating 0 every star takes the empty colour.
+     * A fractional averageRating also fills part of the next star, in the same colour as the whole
+     * ones. With averageRating 0 every star takes the empty colour.
      */
     fun updateStars() {
+        val emptyColor = ContextCompat.getColor(context, R.color.trust_pilot_rate_empty)
         children.forEachIndexed { index, child ->
             if (index < rating) {
-                child.setBackgroundColor(rateColors[rating - 1])
+                child.setBackgroundColor(filledColor())
+            } else if (index == rating && partialFill > 0f) {
+                child.background = partialBackground(filledColor(), emptyColor)
             } else {
-                child.setBackgroundColor(ContextCompat.getColor(context, R.color.trust_pilot_rate_empty))
+                child.setBackgroundColor(emptyColor)
             }
         }
     }
 
+    /**
+     * Colour of the nearest whole rating, with halves rounding up: 4.3 uses the colour of 4 and
+     * 4.5 that of 5. Averages that round to 0 use the colour of 1.
+     */
+    private fun filledColor(): Int {
+        val nearestRating = averageRating.roundToInt().coerceAtLeast(1)
+        return rateColors[nearestRating - 1]
+    }
+
+    /**
+     * Empty colour with the filled colour over its start side, as wide as partialFill says.
+     */
+    private fun partialBackground(filledColor: Int, emptyColor: Int): Drawable {
+        val filledPart =
+            ClipDrawable(ColorDrawable(filledColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        filledPart.level = (partialFill * FULL_CLIP_LEVEL).roundToInt()
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(emptyColor), filledPart))
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+
+        // Level at which a ClipDrawable shows its whole width.
+        const val FULL_CLIP_LEVEL = 10000
+    }
+
 }
